The grade web page stays blank when this fragment is already visible at the moment its view is created, for example as the first page of the pager. The visibility signal arrives before the view exists and is ignored, and nothing loads the page afterwards. The user has to switch away and back to see anything. After the view is destroyed and rebuilt, a visibility change can also load into the old view and use up a URL handed over by the home screen. The page should load whenever the fragment is visible and its view is ready.

The fragment loads lazily. onCreateView sets mIsPrepared to true, inflates and binds the layout, and calls init to configure the WebView, but it loads nothing. All loading happens in setUserVisibleHint. That method returns at once while mIsPrepared is false. When the hint is true, it clears the cache, checks the network and loads either the pending url or the teacher home URL. It then sets url to null and toggles the error text.

This only works if the visible signal arrives after the view exists. For the first page of a pager, the hint usually arrives before onCreateView runs. The adapter marks the primary item visible before the fragment transaction creates its view. That call finds mIsPrepared false and returns. onCreateView then runs, but it makes no check of its own, and no further visible call follows while the fragment stays visible. The WebView stays empty until the user moves to another page and back. The same happens wherever the fragment is used outside a pager, because the hint stays at its default of true and the visible branch is never reached.

Take the first page as an example. Today the sequence is setUserVisibleHint(true), which is skipped, then onCreateView, which loads nothing. The WebView shows nothing, and tv_error stays in whatever state the layout gives it. With the change, onCreateView finishes binding and init. It marks the fragment prepared, sees that getUserVisibleHint() is true and loads the page itself. Say url is empty and the network is up. Then the home URL is built from the current user's id, orgid, tenantid and roletype and loaded, url becomes null, tv_error is hidden and the WebView is shown.

The opposite end of the view's life has a related gap. Nothing resets mIsPrepared when the view is destroyed. If setUserVisibleHint(true) arrives between onDestroyView and the next onCreateView, it passes the guard. It then works on whatever mWebView still points to, which is probably the detached old WebView unless the base class unbinds it. That call loads into a view nobody sees and sets url to null. HomeFragment hands a URL over with getInstance().setUrl(url), so such a URL would be lost, and the rebuilt view would come up without it. Resetting mIsPrepared in an onDestroyView override makes the guard mean what its comment says. The loading then happens once, in onCreateView, against the new views.

The load itself should live in one place. Copying it into onCreateView would mean two copies of the home URL construction to keep in step, and there is already a third in the teaindex.html branch of the WebViewClient. So I move the body of the visible branch, unchanged, into a private loadPage method. setUserVisibleHint calls it when visible, and onCreateView calls it when the fragment is already visible at creation. The network check, clearCache, the url fallback, the reset of url to null and the tv_error toggling all keep their current order and behaviour.

I also move the assignment of mIsPrepared to after ButterKnife.bind and init. Its comment claims that setting it first lets later visibility changes use the views. In fact, setting it before inflation guards nothing, because the views are not bound yet at that point. Setting it once the views are bound and the client is installed is the honest order. It still comes before the new visibility check in onCreateView, which needs nothing from the flag but runs after everything is ready. BaseFragment probably reads mIsPrepared in its own lazy-load support. Marking it at the end of onCreateView, and clearing it after super.onDestroyView(), keeps the flag consistent for it as well.

One alternative is to do the initial load in onActivityCreated or onResume instead. onResume also runs when returning from ExamAnalysisActivity or the other screens this fragment starts. It would reload and clear the cache every time, which the onActivityResult logic deliberately limits to successful results other than REQ_VIDEO. Checking the hint at the end of onCreateView ties the load to view creation, which happens once per view.

Double loading needs a look. In a pager, the visible hint changes only when the primary item changes. A fragment created while visible gets its load from onCreateView, and the next setUserVisibleHint call will be a hide. A fragment created while hidden skips the new check and loads on its later visible call, as it does today. The hiding branch is untouched: it still resets url to empty and stops loading. Calling WebView.loadUrl from onCreateView, before the view is attached, is fine, because the WebView queues the navigation, and getActivity() is non-null there for the network check.

Comments have to follow the behaviour. The file header says onCreateView loads no page and that the page loads later in setUserVisibleHint. The setUrl Javadoc says the URL takes effect on the next visible call of setUserVisibleHint. Both now need to mention the load at view creation. The guard comment in setUserVisibleHint should also say that changes are ignored again after onDestroyView.

A test should cover three cases. The first is a fragment whose hint is true before onCreateView: after the view is created, the WebView has loaded the home URL, or the URL passed to setUrl, and url is null afterwards. The second is a fragment created while hidden: it loads nothing until it becomes visible. The third is a visible hint that arrives after onDestroyView: it must not touch the old WebView and must leave a pending url in place for the next onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's web pages in a WebView and turns certain page links into native screens.
- * onCreateView inflates and binds the view and sets mIsPrepared, but loads no page. The page loads
- * later, in setUserVisibleHint, when the fragment becomes visible. It uses either a URL passed in
+ * onCreateView inflates and binds the view, sets mIsPrepared and loads the page at once if the
+ * fragment is already visible; otherwise the page loads later, in setUserVisibleHint, when the
+ * fragment becomes visible. It uses either a URL passed in
  * through setUrl or the teacher home URL built from the current user. The WebViewClient set in
  * init intercepts every navigation: known prefixes start activities, and only pages under one
  * fixed prefix are loaded. onActivityResult reloads the page when any started screen other than
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Takes effect on the next visible call of setUserVisibleHint, unless the fragment is hidden
-     * first, since hiding resets url to empty.
+     * Takes effect on the next visible call of setUserVisibleHint, or when the view is next created
+     * while the fragment is visible, unless the fragment is hidden first, since hiding resets url
+     * to empty.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -91,12 +93,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Set before binding so that later visibility changes may use the views.
-        mIsPrepared = true;
         mRootView = inflater.inflate(R.layout.fragment_query_grade, null);
         ButterKnife.bind(this, mRootView);
         init();
+        // Marked prepared only once the views are bound and the client is set, so that
+        // visibility changes from here on may use them.
+        mIsPrepared = true;
+        // A fragment that is already visible when its view is created (the first page, or one
+        // whose hint arrived before onCreateView) gets no further visible call, so load now.
+        if (getUserVisibleHint()) {
+            loadPage();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the old view from here on; ignore visibility changes until
+        // onCreateView binds new ones.
+        mIsPrepared = false;
     }
 
     @Override
@@ -181,7 +197,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Ignores visibility changes until onCreateView has bound the views.
+        // Ignores visibility changes until onCreateView has bound the views, and again once
+        // onDestroyView has released them.
         if (!mIsPrepared) return;
         if (!getUserVisibleHint()) {
             // Hiding discards any pending URL, so the next show opens the home page unless setUrl
@@ -191,30 +208,38 @@
                 mWebView.stopLoading();
             }
         } else {
-            if (mWebView != null) {
-                mWebView.clearCache(true);
-                if (NetworkUtil.isNetWorkAvailable(getActivity())) {
-                    // An empty or null url falls back to the home page: the current user's id,
-                    // orgid, tenantid and roletype are appended to the home URL as query
-                    // parameters.
-                    if (TextUtils.isEmpty(url)) {
-                        number = PrefUtils.getInt(getActivity(), "roles_number");
-                        url = CommonConstants.WEB_TEACHER_HOME_URL + "?id=" + MyApplication.getInstance().getUserInfoToWeb().getId()
-                                + "&orgid=" + MyApplication.getInstance().getUserInfoToWeb().getOrgid() + "&tenantid=" + MyApplication.getInstance().getUserInfoToWeb().getTenantid()
-                                + "&roletype=" + MyApplication.getInstance().getUserInfoToWeb().getRoletype();
-                    }
-                    System.out.println("跳过去：" + url);
-                    mWebView.loadUrl(url);
-                    // Cleared after use so that a later show without setUrl rebuilds the home URL
-                    // rather than reopening this one.
-                    url = null;
-                    tv_error.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                } else {
-                    // With no network, the error text replaces the web view and nothing is loaded.
-                    tv_error.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the pending url, or the teacher home page when none is pending, if the network is
+     * available; otherwise shows the error text instead of the web view.
+     */
+    private void loadPage() {
+        if (mWebView != null) {
+            mWebView.clearCache(true);
+            if (NetworkUtil.isNetWorkAvailable(getActivity())) {
+                // An empty or null url falls back to the home page: the current user's id,
+                // orgid, tenantid and roletype are appended to the home URL as query
+                // parameters.
+                if (TextUtils.isEmpty(url)) {
+                    number = PrefUtils.getInt(getActivity(), "roles_number");
+                    url = CommonConstants.WEB_TEACHER_HOME_URL + "?id=" + MyApplication.getInstance().getUserInfoToWeb().getId()
+                            + "&orgid=" + MyApplication.getInstance().getUserInfoToWeb().getOrgid() + "&tenantid=" + MyApplication.getInstance().getUserInfoToWeb().getTenantid()
+                            + "&roletype=" + MyApplication.getInstance().getUserInfoToWeb().getRoletype();
                 }
+                System.out.println("跳过去：" + url);
+                mWebView.loadUrl(url);
+                // Cleared after use so that a later show without setUrl rebuilds the home URL
+                // rather than reopening this one.
+                url = null;
+                tv_error.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            } else {
+                // With no network, the error text replaces the web view and nothing is loaded.
+                tv_error.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.GONE);
             }
         }
     }
